resolveSpans on an object that is not kind 2, or with a callback that is not a grid, fails with a bare ClassCastException. The kind 2 toString fails with a NullPointerException when no column is filled. Both should fail with a message that says what went wrong.

resolveSpans casts callback to Grid and this.tag to n1_2 right after its null check. Only the kind 2 constructor stores an n1_2 in tag. Kind 1 keeps a description string there and kind 3 keeps a name, so calling resolveSpans on either of them ends in a ClassCastException. That exception names two types and says nothing about the object's kind. The same happens when the callback is some other EditorCallback.

In the kind 2 toString, the row count is taken from editorCallbacks[0], or from editorCallbacks[columnCount + 1] when the first slot is empty. If both are null, callback.cells throws a NullPointerException inside the loop condition. The failure then passes through the catch block that closes the formatter, with nothing to explain why.

I want to check the preconditions up front and throw exceptions with a clear message. In resolveSpans, a tag that is not an n1_2 means the object is in the wrong state, so that case gets an IllegalStateException that states the kind. A callback that is not a Grid is a bad argument, so that case gets an IllegalArgumentException that names the class it got. I test the tag itself rather than kind == 2 alone, because tag is a public, non-final field and could have been replaced. A null callback still returns without doing anything, as it does today.

In toString I check right after the fallback, before the Formatter is created. An IllegalStateException there says neither the first column nor the last slot holds a callback, and nothing has to be closed. I considered returning an empty table instead. That would hide a grid that was never filled, so the method should still fail, only with a clearer message.

For example, a kind 1 object whose tag is "desc" now gets "resolveSpans needs the n1_2 limit of a kind 2 object, but kind is 1" instead of a cast error. A kind 2 object with columns 3 and every slot null now reports slot 4 instead of throwing a NullPointerException. Tests should pin both messages and the exception types, and should check that a filled grid still renders and resolves exactly as before.

@@ -88,6 +88,17 @@
     // Assigns row numbers to the cells and clears those that break the ascending row sequence.
     public final void resolveSpans(EditorCallback callback) {
         if (callback != null) {
+            // Only a kind 2 object keeps its n1_2 limit in tag, and only a Grid carries the cells
+            // and bounds used below; anything else fails here with a message instead of a cast
+            // error.
+            if (!(this.tag instanceof n1_2)) {
+                throw new IllegalStateException(
+                        "resolveSpans needs the n1_2 limit of a kind 2 object, but kind is " + kind);
+            }
+            if (!(callback instanceof Grid)) {
+                throw new IllegalArgumentException(
+                        "resolveSpans needs a Grid callback, got " + callback.getClass().getName());
+            }
             Grid grid = (Grid) callback;
             n1_2 limit = (n1_2) this.tag;
             n1_2[] cells = (n1_2[]) grid.cells;
@@ -165,11 +176,15 @@
             case 2:
                 EditorCallback[] editorCallbacks = (EditorCallback[]) obj;
                 // The row count comes from the first column, or from the last slot when the first
-                // is empty.
+                // is empty; when both are empty there is no row count and rendering fails.
                 EditorCallback callback = editorCallbacks[0];
                 int columnCount = columns;
                 if (callback == null) {
                     callback = editorCallbacks[columnCount + 1];
+                }
+                if (callback == null) {
+                    throw new IllegalStateException("Cannot render table: neither the first column nor slot "
+                            + (columnCount + 1) + " holds a callback");
                 }
                 Formatter formatter = new Formatter();
                 String string;
